The bottom bar only ever shows the full length of the video beside the seek bar, so a viewer who wants to know how much is left has to subtract the current time in their head. Let the host choose to have that label count down the time left, marked with a leading minus, and read back which form is showing. The host should also be able to allow viewers to switch between the two forms by tapping the label. Both choices are off by default, may be made before the bar is attached, and leave existing screens unchanged.

Today the label held in durationView has one meaning. setDuration picks a time pattern, formats the duration with it and writes the result, and nothing in updateCurrentTime touches that label. The elapsed time moves during playback while the other end of the bar stays fixed. With a duration of 90000 and a position of 30000, the label is given 90000 to format, and the 60000 that is left appears nowhere.

Everything needed for a countdown is already in the class. The position field keeps the last time shown, the duration is stored, and timeFormat holds the pattern both labels use. What is missing is a flag saying which of the two values the label should carry, and a redraw when the position moves. So I add the flag and put the choice in one private method, updateDurationText, which setDuration, updateCurrentTime and the new setter all go through. If each of them formatted the label itself, the total and the countdown could easily drift apart.

I considered having updateCurrentTime redraw the label unconditionally and dropping the write from setDuration. That is shorter, but every position update would then rewrite a total that has not changed. I prefer to redraw from updateCurrentTime only while the countdown is on. The cost is that setDuration writes the label and then, in countdown mode, updateCurrentTime writes it again. Both writes happen in the same call and the last one uses the latest position, so the extra work is harmless.

The subtraction needs a floor. Player code posts progress with position equal to duration, which gives exactly zero, but a position slightly past the end, or an older position still held when a shorter duration arrives, would go negative. A position of 95000 against 90000 would hand -5000 to the formatter. With Math.max the value is 0 and the label shows a minus followed by the formatted zero. I do not want to depend on how ProgressUtils.formatTime treats negative numbers, since that would have to be checked.

The minus sign is there so the two forms cannot be confused. At position 0 the time left equals the total, and without a mark a viewer could not tell which one is showing. Assuming formatTime takes milliseconds, as the 60 * 60 * 1000 threshold suggests, duration 90000 and position 30000 change the label from 01:30 to -01:00 in countdown mode, while the default mode still shows 01:30.

The pattern stays tied to the duration, not to the time left. For a duration of 3700000 the hours pattern is chosen, and at position 200000 the time left is 3500000, which is under an hour. Formatting that with the same pattern gives -0:58:20, next to an elapsed time in the same shape. Choosing a pattern for the remainder alone would make the label change form partway through the video. Because formatTime probably drops fractions of a second, elapsed plus left can come out one second short of the total, which I accept for a display label.

Tapping the label is a separate permission. A click listener makes a view consume touches, and a label that is inert today may be letting taps reach whatever lies behind it. Attaching the listener for everyone would change existing screens, so attachTo only does it when the host has asked. When the permission is withdrawn, clearing the listener is not enough, because setOnClickListener leaves the view clickable even when passed null. The setter therefore sets the clickable state explicitly as well.

The host may configure the bar before or after attachTo. Both setters store their value first and touch the label only if it has been bound. The countdown flag then takes effect at the next setDuration or position update, and the tap permission is applied while attachTo wires the buttons. Neither call can fail for being early, which matters because the opening comment warns that some setters do need attachTo to have run.

A tap goes through the shared onClick like the buttons do, with one more id branch that flips the flag through the public setter. I do not add a method to ToolbarListener for it: PlayerToolbarPlugin implements that interface anonymously, and a new abstract method would stop it compiling. A host that wants to remember the viewer's choice can read it from the getter. Since this tap is handled inside the bar, the opening comment should say so.

A test should pin down the default first: without either option, moving the position leaves the duration label alone and the label is not given a click listener. Then, with the countdown on, it should check 90000 with 30000, a position equal to the duration, and one beyond it. It should also switch the countdown off and see the total return at once, allow tapping before attachTo and confirm that a tap flips the label, and withdraw the permission and confirm that the label is no longer clickable.

@@ -5,6 +5,8 @@
  * setSecondaryProgress; setPlayState and postProgress post their UI work onto a view's queue. The
  * seek bar is read as a 0 to 100 scale and converted to and from times with the stored duration.
  * attachTo must run before the setters that touch views without a null check.
+ * The duration label can count down the time left instead of showing the total; a tap that switches
+ * it is handled here and is not forwarded to the listener.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -60,9 +62,20 @@
     private ImageView playButton;
 
     /**
-     * Last time shown in currentTimeView, kept so setDuration can reformat it.
+     * Last time shown in currentTimeView, kept so setDuration can reformat it and so the time left
+     * can be worked out.
      */
     private int position;
+
+    /**
+     * When true durationView shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * When true a tap on durationView flips showRemainingTime.
+     */
+    private boolean timeLabelSwitchable = false;
 
     /**
      * Total length that converts seek values to times; it also picks timeFormat.
@@ -105,6 +118,25 @@
         if (currentTimeView != null) {
             currentTimeView.setText(ProgressUtils.formatTime(position, timeFormat));
         }
+        // The total does not move with the position, so only the time left is redrawn here.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * The time left stops at zero and carries a minus sign, so it cannot be mistaken for the total.
+     */
+    private void updateDurationText() {
+        if (durationView == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, duration - position);
+            durationView.setText("-" + ProgressUtils.formatTime(remaining, timeFormat));
+        } else {
+            durationView.setText(ProgressUtils.formatTime(duration, timeFormat));
+        }
     }
 
     /**
@@ -155,6 +187,10 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        // The time label takes taps only when the host allowed it before attaching.
+        if (timeLabelSwitchable) {
+            durationView.setOnClickListener(this);
+        }
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -320,11 +356,33 @@
         // Above 60*60*1000 the hours pattern is chosen: 3700000 gives "%d:%02d:%02d", while 90000
         // keeps "%02d:%02d".
         timeFormat = duration > 60 * 60 * 1000 ? "%d:%02d:%02d" : "%02d:%02d";
-        if (durationView != null) {
-            durationView.setText(ProgressUtils.formatTime(duration, timeFormat));
-        }
+        updateDurationText();
         // Reformats the current time so it matches the newly chosen pattern.
         updateCurrentTime(position);
+    }
+
+    /**
+     * Chooses between the time left and the total length for the duration label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Lets the viewer switch the duration label between total and time left by tapping it.
+     */
+    public void setTimeLabelSwitchable(boolean switchable) {
+        this.timeLabelSwitchable = switchable;
+        if (durationView != null) {
+            durationView.setOnClickListener(switchable ? this : null);
+            // Clearing the listener alone leaves the view clickable and still consuming taps.
+            durationView.setClickable(switchable);
+        }
     }
 
     public void setFullScreenVisibility(boolean visibility) {
@@ -370,6 +428,8 @@
             if (listener != null) {
                 listener.onNextClick();
             }
+        } else if (v.getId() == DynamicR.getResId("microapp_m_video_time_left_time", "id")) {
+            setShowRemainingTime(!showRemainingTime);
         } else if (v.getId() == DynamicR.getResId("video_zoom_out_play_iv", "id")) {
             if (listener != null) {
                 listener.onZoomOutClick();
